While typing in the completion popup, the highlighted suggestion can vanish. If the user has moved to one suggestion with the arrow keys and then types a character that rules it out, the refiltered list shows matches but none is highlighted. The next Enter, Tab, '(' or ';' then inserts the half-typed text instead of the remaining match. After each refilter, the popup should keep the user's pick if it still matches. Otherwise it should highlight the first remaining suggestion, and the highlighted row should be scrolled into view.

The popup narrows its list on every edit of the text field. Refiltering replaces the list data with the suggestions that start with the typed prefix. It then selects index 0 as a default. Finally, if the new list is not empty, it tries to restore whatever was selected before the list was replaced, calling setSelectedValue(selected, true) whenever that earlier value is non-null. The comment on these lines says the same: the first item is the default, and the earlier selection is "looked up again and scrolled to".

The trouble is in how JList.setSelectedValue behaves when the value is missing. If the object is not equal to the current selection, it searches the model. If nothing in the model equals it, it does not leave the selection alone. It calls setSelectedIndex(-1). The default of index 0 set a moment earlier is therefore wiped out whenever the earlier pick has just been filtered away. The list is not empty, so the no-match branch does not close the popup. The user sees matching rows with none of them highlighted.

A concrete case shows the effect. Take the suggestions "alert" and "all". With "al" typed, both are listed, and the user presses Down to highlight "all". Then they type "e". The prefix "ale" keeps only "alert". Index 0 is selected, and then setSelectedValue("all", true) finds no "all" and clears the selection. The terminating-key handling probably falls back to the field's own text when no row is selected. So pressing Enter now inserts "ale" and pressing '(' inserts "ale(", although "alert" is the only match on screen.

With the new lines, the same sequence keeps "alert" highlighted. Enter inserts "alert", '(' inserts "alert(", and Tab inserts "alert " through the existing terminating-key path. The rule becomes: keep the earlier pick if the new list still holds it, otherwise take the first row. That is what the existing comment already promised. The code just did not deliver it in the fallback case.

The second half of the same weakness is scrolling. When the earlier pick equals the new first item, setSelectedValue sees that it already matches the current selection. It skips both the search and its own scroll request. When there was no earlier pick, nothing scrolls at all. The list sits in a scroll pane. After setListData swaps the data, the viewport probably keeps its old position as far as the new size allows. The highlighted row can then sit above the visible area. Calling ensureIndexIsVisible on the index that ends up selected covers every case in one place.

I considered keeping setSelectedValue and re-selecting index 0 afterwards whenever the selection came back as -1. That works, but it piles a correction on top of a call whose fallback is exactly the problem. It also still needs a separate scroll call. The clearer route is to compute the index directly. The filtered collection is what was just handed to setListData, so indexOf on it gives the position of the earlier value in the new model. If that is negative, or there was no earlier value, the index is 0. One setSelectedIndex and one ensureIndexIsVisible then finish the job. This also drops the redundant double selection, first 0 and then the restored value, that fires two selection events per keystroke.

indexOf compares with equals, as setSelectedValue did. So the restored row is the same one as before in the normal case. With duplicate entries in the suggestions, both approaches land on the first equal entry, so nothing shifts there.

The early setSelectedIndex(0) currently runs before the emptiness check. On an empty model, JList ignores an index past the end, so it had no effect in that case. Moving the selection after the check, into the branch where the list is known to be non-empty, changes nothing for the no-match path. That path still takes the field text, hides and disposes the dialog, and hands the text to the inserter exactly as it does now. I leave that block untouched.

The initial call behaves as before. The popup is opened with an empty abbreviation, so every suggestion is listed and nothing was selected yet. The earlier value is null, the index is 0, and the first suggestion is highlighted and visible. With an empty suggestion array, the no-match branch still closes at once with the empty text, as today.

A selection of -1 can still arise with a non-empty list, though only by the user's own hand. A control-click on the highlighted row in a single-selection JList probably toggles it off. The next refilter will then highlight the first row again, because a null earlier value maps to index 0. That matches what happens today when nothing was selected. Until the next keystroke, the documented arrow-key behaviour from -1 holds unchanged. Up stays at -1 and Down goes to 0. The typed-text fallback on a terminating key stays reachable for that case. I do not touch the key handler.

Nothing visible to callers changes in signature. The constructor, setFonts, setText and getResult keep their shapes. The caller that builds the popup with the owner window, itself as inserter and a choices array, then sets fonts and an empty text, gets the same first highlighted item it gets today. The only observable difference is in what a terminating key inserts after the earlier pick was filtered out, plus the row now being scrolled into view.

The comments have to follow. The comment above the old default selection describes a two-step look-up that no longer exists, so it goes with those lines. A short comment at the new index computation states the rule instead. The javadoc of reFilterList already uses the "alert"/"all" pair to explain the filter. I extend it with one sentence on what stays highlighted, reusing the same pair: with "all" highlighted, typing toward "ale" leaves "alert" highlighted. That keeps the documented example and the behaviour in step.

A test should pin down the case from the example. Build the dialog with "alert" and "all" and set the text to "al". Simulate Down so "all" is selected, then set the text to "ale". The selected value should be "alert", not null. A second case should keep the pick when it survives. With "alert", "all" and "alto", select "all", then type so the prefix becomes "all". "all" stays selected even though it is now the first row. A third check covers the no-match path: a prefix such as "alx" still closes and delivers "alx" once. A fourth case opens with an empty text and confirms index 0 is selected and visible.

Given those cases, the change stays inside the refilter method and its documentation. It turns the existing comment's intent into what the list actually does.

@@ -90,6 +90,9 @@
 	 * Keeps, in order, the suggestions that start with the field text; suggestions must be
 	 * non-null with non-null entries. With {"alert","all"}, the text "al" keeps both, while "alx"
 	 * keeps none and closes the popup with "alx".
+	 * The highlighted suggestion survives a refilter when it still matches; otherwise the first
+	 * remaining suggestion is highlighted and scrolled into view, so a terminating key accepts a
+	 * visible match. With "all" highlighted, typing on to "ale" leaves "alert" highlighted.
 	 */
 	private void reFilterList(){
 
@@ -103,9 +106,6 @@
 				filtered.add(s);
 
 		jLstItems.setListData(filtered);	        	
-		// The first item is selected by default; below, the earlier selection is looked up again
-		// and scrolled to.
-		jLstItems.setSelectedIndex(0);
 
 		// nothing matches any more: accept the typed text as is
 		if(jLstItems.getModel().getSize() == 0){
@@ -117,8 +117,16 @@
 				
 			inserter.insertSuggestion(result);
 		}
-		else if(selected != null)
-			jLstItems.setSelectedValue(selected, true);
+		else {
+			// Keep the earlier selection when the new list still holds it; otherwise fall back
+			// to the first item instead of leaving nothing selected.
+			int index = selected == null ? -1 : filtered.indexOf(selected);
+			if(index < 0)
+				index = 0;
+
+			jLstItems.setSelectedIndex(index);
+			jLstItems.ensureIndexIsVisible(index);
+		}
 		
 	}
 
